The three companion-app lookups (which provider authority to use, which version is installed, how many are installed) each spell out the same variant packages and the base package by hand, with a separate copied probe for every one. Supporting another variant, or changing the order, means repeating the change in all three, and a slip makes them disagree about the same device. The set of companion packages and its order should be stated once and followed by all three lookups. Existing results must stay as they are, including which package wins and what happens when a probe fails.

The three public methods getMyMymoneyAuthorities, getMymoneyVersionCode and getMyMymoneyCount answer different questions about one set of packages: three variants and a base package. Each of them carries its own copy of that set, as string literals assigned one after another to a local packageName, with a try and catch around every getPackageInfo call. That makes twelve probes in total, and the knowledge of what counts as a companion app is spread over all of them.

The cause is that the set and its order exist only as control flow. Nothing ties the sequence in one method to the sequence in the next; they agree today because the literals happen to match. If a fourth variant went into the authority lookup but not into the version lookup, a device with only that variant would get the VIP authority together with version 0, a value that is documented to mean nothing is installed. No compiler check would catch it.

So I want the variant names in one ordered array and the base name in one constant, next to the two authority strings they belong with. The order of the array is the probe order, and the comment on it should say so, because anyone tidying the list alphabetically would otherwise change which package wins without noticing.

On top of that I need two small private helpers. One, findPackage, asks the package manager for a single name and turns NameNotFoundException into null. The other, findVipPackage, walks the array and returns the PackageInfo of the first variant found, or null. Returning the PackageInfo rather than a boolean matters: the authority lookup only needs to know that something was found, while the version lookup needs versionCode from that same hit, and one return value serves both.

I considered putting all four names in a single array. It looks neater for counting, but the base package is not just the last entry. It leads to MY_MONEY_AUTHORITIES where the variants lead to MY_MONEY_AUTHORITIES_VIP, so the authority lookup would have to compare names or indexes to recover the distinction. Pairing every package with its own authority in a little class would also work, but three entries would then repeat the same authority, which is more structure than this needs.

There is one asymmetry I must not flatten. In getMyMymoneyAuthorities the base probe catches any Exception, while the variant probes catch only NameNotFoundException. If the package manager throws a runtime exception on the base lookup, the present method returns an empty string. The helper deliberately catches only NameNotFoundException, so a straight substitution would let that runtime exception out. I therefore keep the broad catch around the base probe in that method and reword its comment, since absence now arrives as null and the catch is there for every other failure.

That case is worth the care because CommonService fills a static field from getMyMymoneyAuthorities. An exception escaping there would surface while the class initialises, which is a much worse place to fail than an ordinary call. Widening the helper to catch everything would be the opposite mistake: version and count would start reporting 0 for failures that reach the caller today, and a broken variant probe would silently fall through to the base package.

Take a device with the second variant at versionCode 42 and the base package at versionCode 57. Under the present lines the authority lookup misses the first variant, hits the second and returns com.beltezo.vip.provider.MyMoney; the version lookup returns 42; the count runs all four probes and gives 2. Under the new lines findVipPackage gets null for the first name and returns the second variant's info, so the authority is the same VIP string and the version is 42, while the count loop adds one and the base check adds another, again giving 2.

Now take only the base package, still at 57. Today all three variant probes throw, the authority becomes com.beltezo.provider.MyMoney, the version is 57 and the count is 1. With the helpers, findVipPackage returns null, the base lookup returns its info, and the three answers are the same. With nothing installed, both forms give an empty string, 0 and 0.

The count cannot use findVipPackage, because that helper stops at the first hit and the count has to see every package. It loops over the same array with findPackage and then checks the base name separately. This keeps its defining property that every probe runs, while the list it runs over is still the shared one.

I keep PackageManager.GET_ACTIVITIES as the flag for the companion probes. It asks for more than a presence check or a versionCode needs, and the private getPackageInfo that looks up this app's own package manages with 0. Still, changing what is requested from the platform is a separate decision from where the list lives, and mixing the two would make any difference on a device harder to explain. For the same reason I leave that own-package lookup alone: it concerns this app, not a companion.

One detail of the null convention deserves a check. Today installed means that getPackageInfo did not throw, whereas afterwards it means the result is not null. The platform method signals a missing package by throwing rather than by returning null, so the two agree on a device. A test double that returns null for an installed package would now be read as a miss, so any such stub should return a real PackageInfo.

The comments need attention as well. Several of them state that there are three variants or four packages, and the count describes its range as 0 to 4. Those numbers are right today, but they would go stale the first time the array grows, which defeats the aim of stating the set once. I word them without the figures and keep what they say about order and precedence.

A test should use a stub package manager with a chosen set of installed names and pin all three answers together for nothing installed, base only, each variant alone, and several variants with the base, checking that the earliest variant supplies the version. It should also make the base probe throw a runtime exception with no variant present, and expect an empty authority from getMyMymoneyAuthorities but the exception from the other two. A runtime exception on a variant probe should escape from all three, as it does now.

@@ -3,7 +3,7 @@
  * static MyApplication.context, plus fixed regex patterns and transaction-type codes for reading
  * amounts out of SMS text. Every package probe calls getPackageInfo and treats
  * NameNotFoundException as not installed, so a missing package never escapes as an exception. The
- * companion-app lookups check three variant packages before the base package, so when several are
+ * companion-app lookups check the variant packages before the base package, so when several are
  * installed the first variant found wins. MyApplication.context must be set before any package
  * probe runs, since each one dereferences it.
  */
@@ -50,14 +50,25 @@
 
     /**
      * Content-provider authority strings returned by getMyMymoneyAuthorities; the VIP one is
-     * chosen when any of the three variant packages is present.
+     * chosen when any of the variant packages is present.
      */
     private static final String MY_MONEY_AUTHORITIES = "com.beltezo.provider.MyMoney";
     private static final String MY_MONEY_AUTHORITIES_VIP = "com.beltezo.vip.provider.MyMoney";
 
     /**
+     * Variant packages that use the VIP authority. The order is the probe order: the first one
+     * installed wins, and all of them come before the base package.
+     */
+    private static final String[] MY_MONEY_VIP_PACKAGES = {
+            "com.beltezo.meizuvip",
+            "com.beltezo.ophonevip",
+            "com.beltezo.lephonevip"
+    };
+    private static final String MY_MONEY_PACKAGE = "com.beltezo";
+
+    /**
      * True exactly when getMyMymoneyAuthorities returns a non-empty string, that is, when any of
-     * the four probed packages is found.
+     * the probed packages is found.
      */
     public static boolean isInstallMyMoney(Context context) {
         boolean packageValue = TextUtils.isEmpty(getMyMymoneyAuthorities()) ? false
@@ -66,42 +77,22 @@
     }
 
     /**
-     * Probes three variant packages in order and returns the VIP authority at the first hit; only
+     * Probes the variant packages in order and returns the VIP authority at the first hit; only
      * when none is installed does it try the base package, returning the plain authority if found
      * and an empty string otherwise.
      */
     public static String getMyMymoneyAuthorities() {
-        Context context = MyApplication.context;
-        PackageManager packageManager = context.getPackageManager();
-
-        String packageName = "com.beltezo.meizuvip";
-        try {
-            packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+        if (findVipPackage() != null) {
             return MY_MONEY_AUTHORITIES_VIP;
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-
-        packageName = "com.beltezo.ophonevip";
-        try {
-            packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-            return MY_MONEY_AUTHORITIES_VIP;
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-
-        packageName = "com.beltezo.lephonevip";
-        try {
-            packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-            return MY_MONEY_AUTHORITIES_VIP;
-        } catch (PackageManager.NameNotFoundException e) {
         }
 
         String authorities = "";
-        packageName = "com.beltezo";
-        // This last probe catches any Exception, not just NameNotFoundException, so any failure
-        // here leaves authorities empty.
-        try {
-            packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-            authorities = MY_MONEY_AUTHORITIES;
+        // A missing package comes back as null; the catch covers every other failure of this last
+        // probe, so that it leaves authorities empty too.
+        try {
+            if (findPackage(MY_MONEY_PACKAGE) != null) {
+                authorities = MY_MONEY_AUTHORITIES;
+            }
         } catch (Exception e) {
         }
 
@@ -111,79 +102,29 @@
     /**
      * Returns the versionCode of the first package found, in the same order as
      * getMyMymoneyAuthorities, so a variant's version wins over the base package's; 0 means none
-     * of the four is installed.
+     * of them is installed.
      */
     public static int getMymoneyVersionCode() {
-        Context context = MyApplication.context;
-        PackageManager packageManager = context.getPackageManager();
-
-        String packageName = "com.beltezo.meizuvip";
-        try {
-            PackageInfo packageinfo = packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-            return packageinfo.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-
-        packageName = "com.beltezo.ophonevip";
-        try {
-            PackageInfo packageinfo = packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-            return packageinfo.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-
-        packageName = "com.beltezo.lephonevip";
-        try {
-            PackageInfo packageinfo = packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-            return packageinfo.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-
-        int version = 0;
-        packageName = "com.beltezo";
-        try {
-            PackageInfo packageinfo = packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-            version = packageinfo.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-
-        return version;
-    }
-
-    /**
-     * Counts how many of the four packages are installed, from 0 to 4; unlike the lookups above,
-     * every probe runs, and each hit adds one.
+        PackageInfo packageinfo = findVipPackage();
+        if (packageinfo == null) {
+            packageinfo = findPackage(MY_MONEY_PACKAGE);
+        }
+        return packageinfo != null ? packageinfo.versionCode : 0;
+    }
+
+    /**
+     * Counts how many of the variant packages and the base package are installed; unlike the
+     * lookups above, every probe runs, and each hit adds one.
      */
     public static int getMyMymoneyCount() {
         int feideeAppCount = 0;
-        Context context = MyApplication.context;
-        PackageManager packageManager = context.getPackageManager();
-
-        String packageName = "com.beltezo.meizuvip";
-        try {
-            packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+        for (String packageName : MY_MONEY_VIP_PACKAGES) {
+            if (findPackage(packageName) != null) {
+                feideeAppCount++;
+            }
+        }
+        if (findPackage(MY_MONEY_PACKAGE) != null) {
             feideeAppCount++;
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-
-        packageName = "com.beltezo.ophonevip";
-        try {
-            packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-            feideeAppCount++;
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-
-        packageName = "com.beltezo.lephonevip";
-        try {
-            packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-            feideeAppCount++;
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-
-        packageName = "com.beltezo";
-        try {
-            packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-            feideeAppCount++;
-        } catch (PackageManager.NameNotFoundException e) {
         }
 
         return feideeAppCount;
@@ -214,6 +155,32 @@
         } catch (PackageManager.NameNotFoundException e) {
         }
         return info;
+    }
+
+    /**
+     * Looks up one companion package, returning null when it is not installed; any other failure
+     * reaches the caller.
+     */
+    private static PackageInfo findPackage(String packageName) {
+        PackageManager packageManager = MyApplication.context.getPackageManager();
+        try {
+            return packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first installed package of MY_MONEY_VIP_PACKAGES, or null when there is none.
+     */
+    private static PackageInfo findVipPackage() {
+        for (String packageName : MY_MONEY_VIP_PACKAGES) {
+            PackageInfo info = findPackage(packageName);
+            if (info != null) {
+                return info;
+            }
+        }
+        return null;
     }
 
     public static String getCurrentVersionName() {
